When the client for the chosen platform is missing, sharing a video link ends in a toast and nothing is shared, even if the user has another supported app that could take the link. A caller should be able to name alternative platforms, in order of preference, when preparing the share. The first one with an installed client should receive the link made for it, with the processors told about that platform. Callers should also be able to ask beforehand which platform would be used. If none is installed, or no alternatives are named, everything should behave as it does now.

Today share() is bound to one platform from start to finish. It picks the link with a when over platform, runs every processor over that link, and only then asks SocialHelper.isClientInstall(platform). If the answer is no, it shows SocialHelper.clientInstallMessage(platform) and returns false. That is a dead end for the user: the model can produce a link for QQ, Moments and Weibo alike, yet nothing tries a second destination.

A caller can work around this only clumsily. After a false result it could build another action with a different platform and call share() again, but by then the toast has already told the user to install something, and the processors have already run once for a platform that never receives the link. The decision belongs inside the action, before the link is picked, because the link itself depends on the platform. Retrying after the install check would be too late: the link would be the wrong one and the processors would have been given the wrong platform.

So I want the destination settled first. The requested platform wins if its client is installed; otherwise the first installed alternative wins, in the order the caller gave. The rest of share() then works on that one resolved value: the when, the process call, the install check, the message and doShareVideoUrl. Mixing the two, for instance selecting the link by the resolved platform but handing platform to SocialHelper, would be the easiest mistake here, so I use a single local called target and keep platform out of the body of share() altogether. The platform property keeps meaning what was asked for.

Take a share to WechatFriend where that client is missing but QQ is installed. Under the present lines baseLink is model.toQQ(), the processors receive WechatFriend, the toast for WechatFriend appears and the result is false. With QQ and Weibo named as alternatives, target becomes QQ, the link is again model.toQQ(), the processors receive QQ, doShareVideoUrl is called with QQ and the result is true. The link call happens to be the same there, so a more telling case is WechatMoments with Weibo as the only installed alternative: today the link comes from model.toMoments() and goes nowhere, whereas afterwards it comes from model.toWeibo() and is handed over as a Weibo share.

When nothing is installed, the resolution falls back to the requested platform. This matters for the message: the user tapped a particular destination, and a toast about the last alternative tried would be confusing. It also means the failing path needs no branch of its own. For WechatMoments with no client at all, the link is model.toMoments(), each processor runs once with WechatMoments, the toast is the one for WechatMoments and share() returns false, exactly as now.

I leave the processors ahead of the install check that can abort the share. It is tempting to move the check up now that the platform is resolved early, but an existing processor may rely on being called even when the share stops, and the comment above that loop records the behaviour deliberately. With alternatives present the client may therefore be checked a second time. That is probably cheap, and the second check still guards the hand-over. Without alternatives, resolution returns platform immediately and makes no call to SocialHelper, so the order of calls stays the same for anyone who does not use the feature.

Fallbacks have to be opt-in. Sending a link to an app other than the one tapped is a product decision, and a built-in order would surprise people: a private message and a public post do not reach the same audience. Existing code starts from ShareVideoLinkAction.Builder(findActivity(page)), and that constructor is untouched. An empty list by default keeps those calls as they are. Because the destination can now differ from the request, I also make the resolution public, so a caller can label or confirm the share before it happens. It reflects the moment it is asked, since an app can be installed or removed in between.

On the builder side, repeated calls append, which matches how addProcessor accumulates. The action gets a copy of the list when it is built, so later additions to the builder do not alter an action already made. A caller may pass one fixed preference list for every button, including the platform being requested; that is harmless, because the requested one is merely checked again and skipped. Two destinations served by the same client, as the two Wechat entries probably are, make poor alternatives for each other, but that is for the caller to judge.

Tests should pin down that an installed requested platform beats any alternative, that order decides between two installed alternatives, and that link, processors and hand-over all see the same platform. One more should cover nothing being installed: the message for the requested platform, a false result and processors run once. A last one should confirm that, without alternatives, the processors run before the first install check.

@@ -1,9 +1,10 @@
 /*
  * Shares a video link to a social platform. The Builder collects the model, platform, optional
- * listener and link processors, then passes them to the private constructor. share() picks the
- * link for the platform and runs every processor over it in the order they were added. If the
- * platform's client is not installed it shows a toast and stops; otherwise it hands the link to
- * SocialHelper.
+ * fallback platforms, optional listener and link processors, then passes them to the private
+ * constructor. share() settles on the requested platform or, if its client is missing, on the
+ * first installed fallback. It picks the link for that platform and runs every processor over it
+ * in the order they were added. If no client is installed it shows a toast and stops; otherwise
+ * it hands the link to SocialHelper.
  */
 package platform.social.share
 
@@ -18,28 +19,43 @@
         val model: ILinkModel,
         val platform: SharePlatform,
         val listener: ShareListener?,
-        val linkProcessors: ArrayList<LinkProcessor>) {
+        val linkProcessors: ArrayList<LinkProcessor>,
+        val fallbackPlatforms: List<SharePlatform>) {
+
+    /**
+     * The platform share() would use right now: the requested one if its client is installed,
+     * otherwise the first fallback whose client is. If none is installed this is the requested
+     * platform, so that the toast is about the app the user picked.
+     */
+    fun resolvePlatform(): SharePlatform {
+        if (fallbackPlatforms.isEmpty() || SocialHelper.isClientInstall(platform)) {
+            return platform
+        }
+        return fallbackPlatforms.firstOrNull { SocialHelper.isClientInstall(it) } ?: platform
+    }
 
     fun share(): Boolean {
-        val baseLink = when (platform) {
+        // Link, processors and SocialHelper must all work with the same platform.
+        val target = resolvePlatform()
+        val baseLink = when (target) {
             // WechatFriend, QQ and QZone all use the toQQ link.
             SharePlatform.WechatFriend, SharePlatform.QQ, SharePlatform.QZone -> model.toQQ()
             SharePlatform.WechatMoments -> model.toMoments()
             SharePlatform.Weibo -> model.toWeibo()
         }
 
-        // Processors run before the install check, so they still run when sharing is aborted.
-        // Their return value is ignored.
+        // Processors run before the install check below, so they still run when sharing is
+        // aborted. Their return value is ignored.
         linkProcessors.forEach {
-            it.process(baseLink, platform)
+            it.process(baseLink, target)
         }
         //准备分享
-        if (!SocialHelper.isClientInstall(platform)) {
-            SocialToastUtils.show(SocialHelper.clientInstallMessage(platform))
+        if (!SocialHelper.isClientInstall(target)) {
+            SocialToastUtils.show(SocialHelper.clientInstallMessage(target))
             return false
         }
 
-        SocialHelper.doShareVideoUrl(activity, platform, baseLink, listener)
+        SocialHelper.doShareVideoUrl(activity, target, baseLink, listener)
 
         return true
     }
@@ -55,6 +71,8 @@
 
         private var linkProcessors: ArrayList<LinkProcessor> = arrayListOf()
 
+        private val fallbackPlatforms: ArrayList<SharePlatform> = arrayListOf()
+
         fun model(model: ILinkModel): Builder {
             this.model = model
             return this
@@ -62,6 +80,15 @@
 
         fun platform(platform: SharePlatform): Builder {
             this.platform = platform
+            return this
+        }
+
+        /**
+         * Platforms to try, in this order, when the client of the requested platform is not
+         * installed. Repeated calls append to the list.
+         */
+        fun fallbackTo(vararg platforms: SharePlatform): Builder {
+            this.fallbackPlatforms.addAll(platforms)
             return this
         }
 
@@ -80,7 +107,8 @@
          * UninitializedPropertyAccessException.
          */
         fun build(): ShareVideoLinkAction {
-            return ShareVideoLinkAction(activity, model, platform, listener, linkProcessors)
+            return ShareVideoLinkAction(activity, model, platform, listener, linkProcessors,
+                    fallbackPlatforms.toList())
         }
     }
 
